The 40-second limit configured for the authenticated client, and for the client used to refresh sessions, covers connecting and reading only. Writing a request body still falls back to OkHttp's much shorter default, so on a slow connection a request can fail while it is being sent, although we meant to allow it 40 seconds.

The configured limit should hold for writes as well, on both clients. Clients configured without a limit must keep OkHttp's defaults, and interceptors and their order must stay as they are. The naming and comments should state truthfully what the limit covers.

The OkHttp clients in this module get their timeouts from a nullable number of seconds called `readTimeoutSec`. When it is set, the builder code calls `readTimeout` and `connectTimeout` with it. It never calls `writeTimeout`, so that setting stays at whatever OkHttp chooses by default. The comment above `AUTH_CLIENT` describes this exactly: one value sets both the read and connect timeouts, and 40 gives a 40-second limit for each. The third phase of an exchange, sending the request, is simply left out.

That omission matters because the value of 40 is a deliberate loosening. OkHttp's defaults are considerably shorter, and someone decided that authenticated traffic needs more patience than that. A connection slow enough to need a long read limit is usually slow in the other direction too. If the socket accepts no more bytes while a body is being written, the call fails with a timeout at the default write limit, long before 40 seconds have passed. The caller sees a network failure on a request that the configuration appears to tolerate.

The same gap exists in three places, because the block with the two timeout calls is copied into both `getOkHttpClient` overloads and into `getRefreshOkHttpClient`. Two of the present call sites pass 40: the one for `AUTH_CLIENT` and the one that builds `okHttpForRefresh`. Both are therefore affected. The refresh client deserves the same care, since a refresh that times out while sending probably makes the request that triggered it fail as well.

I could add a `writeTimeout` call to each of the three copies, and that would cure the symptom. However, the copies are the reason why a missing call has to be noticed three times, and the next adjustment would have the same problem. I prefer one private extension on `OkHttpClient.Builder`, `applyTimeouts`, which sets connect, read and write from one value. Each builder function then calls it inside its existing `apply` block, and the four clients cannot drift apart.

The parameter name also has to change. `readTimeoutSec` is already inaccurate, because it sets the connect timeout too, and it would be more misleading once it governs writes. I rename it to `timeoutSec` in the three functions and at the four call sites that pass it by name. All three functions are private, so the rename cannot reach any other file. The overload that takes only a timeout still differs from the other one by its parameter list, so the `FILESTACK_CLIENT` definition keeps resolving to it.

I also considered `callTimeout`, which would put a single ceiling on the whole call. That is a different promise. It would add up connecting, sending, waiting and reading, so a large but steadily progressing response could be cut off although no single step stalls. The existing settings limit individual phases, and `writeTimeout` is the setting of that kind that is missing. It limits how long a write may stall, not how long a complete upload may take.

The null case must stay exactly as it is. The call with `authInterceptor = null` and the one for `FILESTACK_CLIENT` both pass null, which today skips the block and leaves every timeout at its default. The extension keeps the safe call with `let`, so null still touches nothing, and those clients do not start to wait longer. Whether they should also have a longer limit is a separate decision, which I leave alone.

As a concrete case, take `AUTH_CLIENT` with the value 40. Under the present lines the built client has a connect timeout of 40000 milliseconds and a read timeout of 40000 milliseconds, while its write timeout equals that of a plain `OkHttpClient()`. Under the new lines all three are 40000 milliseconds. With null as the value, all three equal the plain client's settings both before and after.

The order of the calls inside the builders needs a moment's thought. In `getRefreshOkHttpClient` the host interceptor is added before the timeouts are set, whereas the four-parameter `getOkHttpClient` sets the timeouts first. Timeouts and interceptors are independent builder settings, so I keep each function's sequence and leave the interceptor calls untouched. The one visible consequence is the intended one: on the two clients with a limit, a stalled write may now take up to 40 seconds to be reported instead of failing at the default. The comment above `AUTH_CLIENT` has to name the write timeout too, or it becomes false.

A test should resolve `AUTH_CLIENT` and check that the connect, read and write timeouts are all 40000 milliseconds. A second check should compare all three timeouts of `FILESTACK_CLIENT` with those of a fresh `OkHttpClient()`, so that the null path stays pinned down. The refresh client is harder to reach, because it is built inline as an argument. Since it takes its limits from the same extension, the check on `AUTH_CLIENT` covers most of that risk, and the `timeoutSec = 40` at its call site can be confirmed by reading.

@@ -152,13 +152,14 @@
             .build()
     }
 
-    // One value sets both the read and connect timeouts, so 40 gives a 40-second limit for each.
+    // One value sets the connect, read and write timeouts, so 40 gives a 40-second limit for each
+    // of them.
     single(AUTH_CLIENT) {
         getOkHttpClient(
             hostInterceptor = get(named("HOST_SELECTION_INTERCEPTOR")),
             clearCookieInterceptor = get(),
             authInterceptor = get(),
-            readTimeoutSec = 40
+            timeoutSec = 40
         )
     }
 
@@ -168,7 +169,7 @@
             hostInterceptor = get(named("HOST_SELECTION_INTERCEPTOR")),
             clearCookieInterceptor = get(),
             authInterceptor = null,
-            readTimeoutSec = null
+            timeoutSec = null
         )
     }
 
@@ -176,7 +177,7 @@
     // only a timeout.
     single(FILESTACK_CLIENT) {
         getOkHttpClient(
-            readTimeoutSec = null
+            timeoutSec = null
         )
     }
 
@@ -199,7 +200,7 @@
             sessionExpirationLiveData = get(SESSION_EXPIRATION_QUALIFIER),
             okHttpForRefresh = getRefreshOkHttpClient(
                 hostInterceptor = get(named("HOST_SELECTION_INTERCEPTOR")),
-                readTimeoutSec = 40
+                timeoutSec = 40
             ),
             jsonConverter = get()
         )
@@ -248,13 +249,10 @@
     hostInterceptor: HostSelectionInterceptor?,
     clearCookieInterceptor: ClearCookieInterceptor?,
     authInterceptor: AuthInterceptor?,
-    readTimeoutSec: Long?
+    timeoutSec: Long?
 ): OkHttpClient = OkHttpClient.Builder()
     .apply {
-        readTimeoutSec?.let {
-            readTimeout(it, TimeUnit.SECONDS)
-            connectTimeout(it, TimeUnit.SECONDS)
-        }
+        applyTimeouts(timeoutSec)
         hostInterceptor?.let(::addInterceptor)
         clearCookieInterceptor?.let(::addInterceptor)
         authInterceptor?.let(::addInterceptor)
@@ -266,14 +264,11 @@
  */
 private fun getRefreshOkHttpClient(
     hostInterceptor: HostSelectionInterceptor,
-    readTimeoutSec: Long?
+    timeoutSec: Long?
 ): OkHttpClient = OkHttpClient.Builder()
     .apply {
         addInterceptor(hostInterceptor)
-        readTimeoutSec?.let {
-            readTimeout(it, TimeUnit.SECONDS)
-            connectTimeout(it, TimeUnit.SECONDS)
-        }
+        applyTimeouts(timeoutSec)
     }.build()
 
 /**
@@ -281,14 +276,24 @@
  * all.
  */
 private fun getOkHttpClient(
-    readTimeoutSec: Long?
+    timeoutSec: Long?
 ): OkHttpClient = OkHttpClient.Builder()
     .apply {
-        readTimeoutSec?.let {
-            readTimeout(it, TimeUnit.SECONDS)
-            connectTimeout(it, TimeUnit.SECONDS)
-        }
+        applyTimeouts(timeoutSec)
     }.build()
+
+/**
+ * Applies one limit, in seconds, to connecting, reading and writing alike, so that a slow upload
+ * is given as much time as a slow download. Each limit covers its own phase, not the call as a
+ * whole. A null value leaves all three at OkHttp's defaults.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(timeoutSec: Long?) {
+    timeoutSec?.let {
+        connectTimeout(it, TimeUnit.SECONDS)
+        readTimeout(it, TimeUnit.SECONDS)
+        writeTimeout(it, TimeUnit.SECONDS)
+    }
+}
 
 /**
  * Builds a separate Retrofit instance for each service. The base URL ends in a slash, which
